On the favorites screen, tapping the search icon does nothing, and the keyboard's search key gets no handling, so the keyboard can stay open over the lists. Tapping the icon should put the cursor in the search field and open the keyboard, and the keyboard's search key should close it. Other keyboard actions should behave as they do today. This makes the search controls do what they appear to promise.

The search row has two controls that look active but are not. `imageViewSearch` has an empty click listener, which swallows the tap and does nothing with it. The editor action listener on `edittextSearch` ignores all three arguments and always returns false, so each action falls through to the platform default. For `IME_ACTION_DONE` that default hides the keyboard, but for `IME_ACTION_SEARCH` it does not. Someone who types a term and presses the search key is therefore left with the keyboard over the results.

I want each control to have one fixed meaning. The icon starts a search by focusing `edittextSearch` and asking for the keyboard, and the search key ends typing by hiding the keyboard. I considered letting the icon also close the keyboard when the field already has focus, but focus is a poor sign of keyboard state: after the back key hides the keyboard, the field usually keeps focus, so the next tap would seem to do nothing. I also do not send the text to the view model from either control. Filtering probably already follows each text change, so a second call with the same text should add nothing.

The order matters for the icon. `showSoftInput` only works for the view that has input focus, so `requestFocus` has to come first, and the keyboard is requested only if it returns true. When the field already has focus, the call still returns true, so the icon can reopen a keyboard that was dismissed earlier. For the search key I leave focus where it is and pass the field's `windowToken` to `hideSoftInputFromWindow`. The icon keeps a click listener, so it still consumes its taps, but the comment about an empty listener no longer fits and has to go.

Two inputs show the difference. With `actionId` equal to `IME_ACTION_SEARCH`, the present listener returns false and the keyboard stays; the new one hides it and returns true, which tells the platform that the action is handled. With `IME_ACTION_DONE`, both return false, so the default still closes the keyboard. The same holds for `IME_ACTION_NEXT` and for a hardware Enter key reported as `IME_NULL`. Whether the keyboard offers a search key at all depends on the field's `imeOptions`, which are probably set in the layout and still have to be checked. I do not override them in code, because that could discard other flags set there.

Nothing changes for the navigator, which launches the activity by its class, or for the existing Robolectric test, which builds it and takes its decor view. A new test should click the icon and assert that `edittextSearch` has focus and that the soft input is visible. It should then send `IME_ACTION_SEARCH` and assert that the soft input is hidden. A further case with `IME_NULL` should pin down that the listener still leaves other actions unhandled.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -320,13 +322,29 @@
             }
         })
 
-        // An empty click listener still makes the view clickable, so it consumes taps that would
-        // otherwise reach views behind it.
-        binding.imageViewSearch.setOnClickListener { }
-
-
-        // Returning false lets the system's default handling of the editor action go ahead.
-        binding.edittextSearch.setOnEditorActionListener { _, _, _ ->
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The search icon starts a search: it moves the cursor into the search field and opens
+        // the keyboard.
+        binding.imageViewSearch.setOnClickListener {
+            // Focus is requested first, because showSoftInput only works for the view that has
+            // input focus.
+            if (binding.edittextSearch.requestFocus()) {
+                inputMethodManager.showSoftInput(
+                    binding.edittextSearch,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+
+
+        // The keyboard's search key closes the keyboard, so that it no longer covers the lists.
+        // For every other action, returning false lets the system's default handling go ahead.
+        binding.edittextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                inputMethodManager.hideSoftInputFromWindow(binding.edittextSearch.windowToken, 0)
+                return@setOnEditorActionListener true
+            }
             false // رویداد را پردازش نکرده‌ایم
         }
 
